When the image fetcher throws for a cover, the adapter downloads the image itself. That download runs inside getView on the UI thread, so scrolling freezes for up to the timeouts. Recent Android versions reject network work on that thread outright, and the exception escapes getView. Please move the fallback off the UI thread. A reused row must never show a cover that was meant for the book it showed before. The placeholder should be visible while the download runs and should stay if it fails. A failed download should not crash the list.

Today getView first asks the ImageFetcher for the cover at Communication.BASE_URL plus the book's path. If that call throws, the catch calls getbitmap with the same URL. getbitmap builds a DefaultHttpClient, sets a 5000 ms connection timeout and a 5000 ms socket timeout, and executes the GET. It decodes the body with BitmapFactory.decodeStream and hands the result to setImageBitmap. All of this happens on whatever thread calls getView, which for a ListView adapter is the UI thread.

That causes two separate problems. The first is latency: one bad cover can block drawing for up to five seconds to connect and five more for each stalled read. The second is a crash. From Android 3.0 the platform throws NetworkOnMainThreadException when a socket is used on the main thread. That exception is a RuntimeException, and getbitmap only catches ClientProtocolException and IOException. So the exception escapes getbitmap and lands in the catch block of getView. Because it is raised inside the catch, that try/catch does not cover it, and it leaves getView and takes the list down.

The same gap exists for a malformed address. new HttpGet throws IllegalArgumentException when the string is not a valid URI. The comment in getView notes that a path made only of spaces still goes to the fetcher. If such a path ever reaches the fallback, the HttpGet constructor fails and nothing catches it.

I also see two leaks. If decodeStream or setImageBitmap throws, is.close() is skipped, because the close sits in the try body and not in a finally. The client's connection manager is never shut down either, so each fallback leaves a client behind. And when decodeStream returns null for data it cannot decode, that null goes to setImageBitmap and the row shows nothing at all.

The fix I want is to make getbitmap start a background load and return at once. The network and decode work moves into a private method that is only ever called from a worker. The worker is an AsyncTask. It is in the Android SDK the file already builds against, it gives me doInBackground on a worker thread and onPostExecute back on the UI thread, and it supports cancellation. A bare Thread plus a Handler would also work, but then I would have to rebuild the hand-off and the cancel logic myself. I could also route the fallback back through mImageFetcher, but the fallback exists precisely because that call threw, so leaning on it again makes no sense.

Once loading is asynchronous, view recycling becomes the real hazard. ListView reuses row views: the ImageView that asked for book A's cover may be showing book B by the time A's bytes arrive. If onPostExecute simply set the bitmap, B's row would show A's cover. To prevent that, I register the task on the ImageView under a keyed tag. The key is R.id.book_comment_image, which is an application id resource, as setTag(int, Object) requires. onPostExecute shows the bitmap only if the view's keyed tag is still that same task.

I use a keyed tag and leave the plain tag alone. The row root's plain tag already holds the bookHolder. The ImageView's plain tag might be used by the ImageFetcher, which is probably so for a fetcher of that kind. A keyed slot cannot collide with either.

Every bind of a row has to drop any fallback that is still pending for that view. The ImageFetcher path does not go through getbitmap, so the guard inside getbitmap is not enough. Suppose a row's fallback for book A is still running and the row is rebound to book B, whose cover loads through the fetcher. The stale task would still be registered, and it could overwrite B's image when it finishes.

So getView calls a small cancelPendingLoad helper right before it decides between the placeholder, the fetcher and the fallback. The helper cancels the registered task and clears the keyed slot. A cancelled AsyncTask does not reach onPostExecute, and even if the cancel comes too late, the tag check rejects the stale result.

The task holds its ImageView through a WeakReference. A row that has been detached and dropped is then not kept alive until the download ends, and onPostExecute just returns if the reference is gone. The task is a non-static inner class, so it does reference the adapter. The adapter is built with the application context, so that does not pin an activity.

While the download runs, getbitmap shows R.drawable.lunch_activity_photos, the drawable getView already uses for an empty path. Previously the row kept whatever it showed before, possibly another book's cover, until the blocking call returned. If the download fails or decodes to null, onPostExecute leaves the placeholder in place instead of setting null. This is a visible change: an undecodable body now shows the placeholder rather than an empty image.

The private download method constructs HttpGet inside the try block and adds IllegalArgumentException to the printed errors. It checks for a null entity, closes the stream in a finally block and shuts down the connection manager there too. The 5000 ms timeouts and the "Get, Yes!" print stay as they are, and protocol and I/O errors are still only printed. getbitmap keeps its public signature, so any caller still compiles; the difference is that it now returns before the image is set. The constructor and getView's signature are unchanged, so the three activities that build this adapter need nothing.

Here is an example. Take a cover path "/img/a.jpg" for which loadImage throws. Today, on a recent device, getView calls getbitmap on the UI thread and NetworkOnMainThreadException escapes getView. On an older device the thread blocks until the image arrives. With the new code, getView returns immediately with the placeholder visible. The worker fetches BASE_URL plus "/img/a.jpg", and the decoded cover appears only if the row is still registered for that task.

A second case is a path of three spaces whose loadImage throws. Today the HttpGet constructor throws IllegalArgumentException out of getView. With the new code, the exception is printed on the worker, the method returns null, and the row keeps the placeholder.

A test should pin down four things. First, getView returns without performing network I/O on the calling thread. Second, rebinding a row cancels its pending task, so a late result never reaches the view. Third, a null decode leaves the placeholder showing. Fourth, an invalid URL does not throw out of getbitmap or the task.

@@ -2,14 +2,17 @@
  * Binds bookinfo items to rows of the book_comment_item layout, showing a cover image, the title
  * wrapped in 《》, the content text and the author. getView reuses rows through a bookHolder kept in
  * each row's tag. The cover path is appended to Communication.BASE_URL and requested through the
- * ImageFetcher. If that call throws, getbitmap downloads and decodes the image itself with an
- * Apache HttpClient. A null or empty cover path shows a placeholder drawable instead.
+ * ImageFetcher. If that call throws, getbitmap shows a placeholder drawable and downloads and
+ * decodes the image itself with an Apache HttpClient on a background thread; the result is shown
+ * only if the row has not been rebound meanwhile. A null or empty cover path shows the
+ * placeholder drawable instead.
  */
 package com.evvifen.belencre.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -92,13 +96,16 @@
 		String bookname=item.getBookname();
 		String bookcontent=item.getBookcontent();
 		String author=item.getAuthor();
+		// A reused row may still have a fallback download running for the book it showed
+		// before; it is stopped so that its bitmap cannot land on this book's row.
+		cancelPendingLoad(holder.headImg);
 		// TextUtils.isEmpty is true for both null and "", so both show the placeholder; a path
 		// made only of spaces still goes to the fetcher.
 		if (TextUtils.isEmpty(imgUrl)) {
 			holder.headImg.setImageResource(R.drawable.lunch_activity_photos);
 		} else {
 			// Only an exception thrown out of loadImage itself reaches this catch and triggers the
-			// direct download with the same full URL.
+			// direct background download with the same full URL.
 			try {
 				mImageFetcher.loadImage(Communication.BASE_URL + imgUrl,holder.headImg,false);
 			} catch (Exception e) {
@@ -113,39 +120,107 @@
 		return root;
 	}
 	/**
-	 * The request runs on the calling thread and blocks it until a response arrives or a timeout
-	 * fires. Both the connection timeout and the socket read timeout are 5000 ms. Protocol and I/O
-	 * errors are only printed, leaving the view as it was.
+	 * Starts downloading the image on a background thread and returns at once; it must be called
+	 * on the UI thread. The view shows the placeholder drawable until the bitmap arrives, and keeps
+	 * it if the download fails or the data cannot be decoded. A later call, or a rebinding of the
+	 * row in getView, cancels a download still pending for the same view.
 	 */
 	public void getbitmap(ImageView image,String imageurl)
+	{
+		cancelPendingLoad(image);
+		image.setImageResource(R.drawable.lunch_activity_photos);
+		BitmapLoadTask task=new BitmapLoadTask(image);
+		image.setTag(R.id.book_comment_image, task);
+		task.execute(imageurl);
+	}
+
+	/**
+	 * Downloads and decodes one image. The request runs on the calling thread and blocks it until
+	 * a response arrives or a timeout fires, so it is only called from a background thread. Both
+	 * the connection timeout and the socket read timeout are 5000 ms. Protocol, I/O and malformed
+	 * address errors are only printed and give null; decodeStream also gives null for data it
+	 * cannot decode.
+	 */
+	private Bitmap downloadBitmap(String imageurl)
 	{
 		HttpClient httpClient=new DefaultHttpClient();
 		HttpParams httpParams=httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		HttpGet getMethod=new HttpGet(imageurl);
+		InputStream is=null;
 		try {
+				HttpGet getMethod=new HttpGet(imageurl);
 				HttpResponse  respone=httpClient.execute(getMethod);
 				HttpEntity entity=respone.getEntity();
-				InputStream is=entity.getContent();
+				if (entity==null) {
+					return null;
+				}
+				is=entity.getContent();
 				System.out.println("Get, Yes!");
-				// decodeStream returns null for data it cannot decode, and that null is passed
-				// straight to the view.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				image.setImageBitmap(bitmap);
-				is.close();
-				
-			
-			
+				return BitmapFactory.decodeStream(is);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is!=null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	
 
 	
 }
+
+	/**
+	 * Stops the fallback download still pending for the view, if any, and forgets it.
+	 */
+	private void cancelPendingLoad(ImageView image)
+	{
+		Object pending=image.getTag(R.id.book_comment_image);
+		if (pending instanceof BitmapLoadTask) {
+			((BitmapLoadTask) pending).cancel(true);
+		}
+		image.setTag(R.id.book_comment_image, null);
+	}
+
+	/**
+	 * Runs one fallback download off the UI thread. The view is held weakly so that a dropped row
+	 * is not kept alive, and the bitmap is shown only if this task is still the one registered on
+	 * the view; a null bitmap leaves the placeholder in place.
+	 */
+	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+
+		BitmapLoadTask(ImageView image) {
+			this.imageRef=new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return downloadBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image=imageRef.get();
+			if (image==null || image.getTag(R.id.book_comment_image)!=this) {
+				return;
+			}
+			image.setTag(R.id.book_comment_image, null);
+			if (bitmap!=null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	/**
 	 * Caches the row's four child views; author is bound to the view whose id is
